Only the pending photo can be sent to the server today. Other photos stored on the phone have no upload path of their own, so clearing a backlog means making each one pending in turn. I want to hand over a selection of stored photo IDs and have them sent one after another. One bad photo must not stop the rest, and photos already sent should be skipped. Callers need to learn how each ID ended and to follow progress meanwhile. The notification should go away only if the pending photo was sent. Uploading the pending photo must behave as before.

The whole upload sits inside uploadPendingPhoto, and that method starts from one value: pendingPhotoId. It takes that ID, reads the record, sends it, stores the returned global ID through photoRepository.update and ends with uploadNotifier.dismiss. Nothing in that sequence is really about being pending except the first line and the last. The middle works for any stored record, yet the only way in is through the single pending slot, which FlowSequenceQueue feeds.

That makes a backlog awkward. Someone who takes several photos and wants to send them later has to get each ID into the pending slot and call the method again. The queue can replace the slot's value between those calls, so the wrong photo could go out. The method also returns nothing, and a missing record looks just like a finished upload, so a caller that loops cannot tell which photos went through.

I want to split the method at its natural seams. The shared middle becomes a private sendPhoto that takes an ID, and uploadPendingPhoto keeps only the pending lookup and the dismissal. A new uploadPhotos takes a list of IDs and calls the same sendPhoto for each. The checks, the site choice and the saving of the global ID then exist once, and the two entry points cannot drift apart.

The obvious alternative is a loop that assigns pendingPhotoId and calls uploadPendingPhoto. I reject it because the slot belongs to the queue collector as well, and because every pass that sends a photo would dismiss the notification even when it concerns some other photo. Passing the record itself into the helper would also work, but passing the ID keeps the read right next to the send, so an edit made while earlier photos are uploading is still picked up.

The helper needs to say more than success or exception. A record that does not exist is a quiet no-op for the pending path, and that has to stay so, without a dismissal. I use a small private enum with SENT, ALREADY_SENT and MISSING. uploadPendingPhoto returns early on MISSING and dismisses otherwise, which matches today's order: no record means no dismissal, and an exception leaves the method before the dismissal is reached.

Skipping photos already sent rests on globalId. The present code writes it only after the photo has gone out, so I treat a non-null value as proof of an upload. It is probably null on a fresh record, but that should be checked against the record class before merging. The pending path must not gain this skip, because today it sends whatever record it finds. The resend argument expresses that difference: true for the pending photo, false for a selection.

Failures inside a selection are collected per ID. A photo without its account or project makes the send throw IllegalStateException with a message meant for the user, and that exception lands in the failed map, so the screen can show the message beside the right photo. The loop then moves on. Cancellation is the exception to this: a CancellationException is rethrown, since recording it as a failed photo would keep the loop going after its coroutine has been told to stop.

Take the selection "a", "b", "c", where "a" is complete and pending, "b" has no project and "c" has no record. Under the present lines one call to uploadPendingPhoto sends "a", stores its global ID and dismisses the notification, while "b" and "c" are never looked at. Under the new lines uploadPhotos gives uploaded with "a", failed with "b" mapped to the IllegalStateException, missing with "c" and an empty alreadySent. The notification is dismissed once, because "a" matches pendingPhotoId.

Now hand over the same list a second time. The record for "a" carries a global ID, so it lands in alreadySent and nothing is sent for it. "b" fails again with the same exception until its project is filled in, and "c" is still missing. Repeating a selection after a partial failure is therefore safe for the photos that were saved as sent, which is what a retry button needs.

For progress I follow the pattern the class already has for sitesState: a private MutableStateFlow and a public read-only flow. The value is null when no selection is running, and otherwise holds how many photos are finished and the total. For the three photos above the values set are 0 of 3, 1 of 3 and 2 of 3, then null. The reset stands in a finally block, so a cancelled run does not leave a frozen counter on the screen.

Two overlapping calls, for instance from a double tap, would otherwise both read a record before either has stored a global ID, and send it twice. A Mutex around the whole run makes the second call wait, after which it finds the global ID and skips the photo. The pending upload does not take this lock, so it starts as promptly as now. The price is that a pending upload running at the same moment as a selection containing that photo can still send it twice, and I accept that rather than delay the existing path.

Some small cases follow from the shape of the loop. Duplicate IDs are removed first, so an ID appears in one place in the summary and the total is honest. An empty list returns an empty summary and never shows progress. If a photo goes out but saving its global ID throws, it counts as failed and a retry sends it again; the present method carries the same risk, and closing it would need help from the server side.

Compatibility is simple to keep. uploadPendingPhoto retains its name, signature and lack of a result, and everything else public is an addition. ReviewDraftLoader uses findSiteNameById and updatePhotoLocation, neither of which is involved. The header comment must describe both ways of uploading, and the remark in updatePhotoCategory about who maps the enum name has to point at sendPhoto, since the mapping now lives there.

Tests should pin the mixed selection first, checking each part of the summary and that the notifier is dismissed only when the pending ID is among the sent ones. Others should repeat a selection and expect no second send, cancel midway and expect the progress to be null with later photos untouched, and run two overlapping calls on the same ID. For the pending path I want one test for a missing record without dismissal and one showing that a record with a global ID is still sent. Progress checks should allow for a StateFlow collector missing quick intermediate values.

@@ -2,8 +2,9 @@
  * Keeps photo-upload screen state and uploads or edits stored photo records. Five local-store
  * flows are combined into one SiteState, which is published on two flows, while the latest
  * non-null location and the pending photo ID arrive from FlowSequenceQueue. uploadPendingPhoto
- * reads the pending ID, checks the account fields, picks a site ID and resource type, sends the
- * photo, then stores the returned global ID and dismisses the notification. The edit methods each
+ * sends the pending photo and dismisses the notification; uploadPhotos sends a list of stored
+ * photos and reports how each one ended. Both check the account fields, pick a site ID and
+ * resource type, send the photo, then store the returned global ID. The edit methods each
  * read a record by ID, copy it with new values, and write it back.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class PhotoUploadViewModel(
@@ -47,6 +51,28 @@
     private val sitesState = MutableStateFlow<Any>(PhotoListLoading)
     val sitesStateFlow = sitesState.asStateFlow()
 
+    /** Photos finished so far, whatever their outcome, out of all photos in the selection. */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    /** How each photo ID given to uploadPhotos ended; every ID is in exactly one of these. */
+    data class UploadSummary(
+        val uploaded: List<String>,
+        val alreadySent: List<String>,
+        val missing: List<String>,
+        val failed: Map<String, Exception>
+    )
+
+    private enum class SendOutcome { SENT, ALREADY_SENT, MISSING }
+
+    /**
+     * Progress of the running uploadPhotos call, or null when none is running.
+     */
+    private val uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgressFlow = uploadProgress.asStateFlow()
+
+    // Overlapping uploadPhotos calls run in turn, so a photo in both is not sent twice.
+    private val batchLock = Mutex()
+
     init {
         // Listen for location updates
         viewModelScope.launch {
@@ -82,7 +108,57 @@
     suspend fun uploadPendingPhoto() {
         // A missing pending ID or record makes this a silent no-op.
         val photoId = pendingPhotoId ?: return
-        val photo = photoRepository.get(photoId) ?: return
+        if (sendPhoto(photoId, resend = true) == SendOutcome.MISSING) return
+
+        // Dismiss notification
+        uploadNotifier.dismiss()
+    }
+
+    /**
+     * Upload the given stored photos one after another, in list order.
+     * A photo that fails does not stop the rest, and photos already sent are skipped.
+     */
+    suspend fun uploadPhotos(ids: List<String>): UploadSummary = batchLock.withLock {
+        val queue = ids.distinct()
+        val uploaded = mutableListOf<String>()
+        val alreadySent = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+
+        try {
+            for ((index, id) in queue.withIndex()) {
+                uploadProgress.value = UploadProgress(done = index, total = queue.size)
+                try {
+                    when (sendPhoto(id, resend = false)) {
+                        SendOutcome.SENT -> {
+                            uploaded += id
+                            // The notification concerns the pending photo only.
+                            if (id == pendingPhotoId) uploadNotifier.dismiss()
+                        }
+                        SendOutcome.ALREADY_SENT -> alreadySent += id
+                        SendOutcome.MISSING -> missing += id
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run; it is not a failed photo.
+                    throw e
+                } catch (e: Exception) {
+                    failed[id] = e
+                }
+            }
+        } finally {
+            uploadProgress.value = null
+        }
+
+        UploadSummary(uploaded, alreadySent, missing, failed)
+    }
+
+    /**
+     * Sends one stored photo and saves its global ID. With resend false, a photo that already has
+     * a global ID is left alone. The notification is up to the caller.
+     */
+    private suspend fun sendPhoto(photoId: String, resend: Boolean): SendOutcome {
+        val photo = photoRepository.get(photoId) ?: return SendOutcome.MISSING
+        if (!resend && photo.globalId != null) return SendOutcome.ALREADY_SENT
         
         // A photo missing its owner account (server or user) or its project is never sent; this
         // throws IllegalStateException with a user-facing message, and the record and notification
@@ -136,8 +212,7 @@
         // Save the returned global ID back to the DB
         photoRepository.update(photo.copy(globalId = newGlobalId))
         
-        // Dismiss notification
-        uploadNotifier.dismiss()
+        return SendOutcome.SENT
     }
 
     /**
@@ -199,7 +274,7 @@
 
     suspend fun updatePhotoCategory(id: String, category: PhotoType, siteId: Int?) {
         val photo = photoRepository.get(id) ?: return
-        // Stores the enum name, such as "WORK_PACKAGE", which uploadPendingPhoto maps to
+        // Stores the enum name, such as "WORK_PACKAGE", which sendPhoto maps to
         // "WorkPackage".
         val updated = photo.copy(
             category = category.name,
